The re-registration explanation has no way to scroll, so when a long translation or a large font size makes it taller than its slot, the end of the text is cut off. Users should be able to read all of it before they decide whether to re-register.

reRegisterBody resolves UiString.RE_REGISTER_BODY and passes the result to Text with no other argument. Text accepts the maximum height its parent gives it and, with the default overflow, clips whatever does not fit. Nothing in the lambda lets the user reach the clipped part. UserKeyScreen passes this lambda directly as a `text` argument, probably the text slot of a Material dialog, where the height is limited by the window and by the title and buttons.

As an example, take a slot that allows 250 dp and a body that needs 400 dp at the user's font size. Today Text is limited to 250 dp and the last 150 dp of the explanation cannot be seen. With verticalScroll on the Text, the viewport is still 250 dp, but the content is measured at its full 400 dp and can be scrolled by 150 dp. A body of 80 dp in the same slot still takes 80 dp and has nothing to scroll, so the short case looks as it does now.

I put the modifier inside the lambda because the lambda takes no Modifier, so a caller would have to wrap it to get the same effect. Limiting maxLines or adding an ellipsis would only make the loss tidier, and this is text the user has to read in full. The type stays @Composable () -> Unit, so the existing argument still compiles. The lambda is one shared instance, but rememberScrollState keeps its state at the place of composition, so two uses do not share a scroll position.

The one new constraint is that verticalScroll throws IllegalStateException when it is measured with an infinite maximum height, which happens inside another vertically scrolling container. The KDoc should say so, and it is worth checking that no caller nests the body that way. A Compose UI test should place the body in a short fixed-height box with a large font scale and assert that it can scroll to the end. A second case with ample height should assert that the scroll range is zero.

@@ -7,8 +7,11 @@
 package com.bravitro.engine.client.screens.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.strings.StringResolver
 import com.bravitro.engine.client.strings.UiString
@@ -57,8 +60,18 @@
         val stringResolver = (LocalStringResolver.current as StringResolver)
                 Text(text = stringResolver.resolve(UiString.RE_REGISTER_TITLE))
             }
+    /**
+     * The text scrolls vertically when it is taller than the slot allows, as can happen with a
+     * large font size or a long translation. The slot must have a bounded height: inside another
+     * vertically scrolling container, measuring this throws IllegalStateException. The scroll
+     * position belongs to each place of use, not to the shared instance.
+     */
     val reRegisterBody: @Composable () -> Unit = {
         val stringResolver = (LocalStringResolver.current as StringResolver)
-                Text(text = stringResolver.resolve(UiString.RE_REGISTER_BODY))
+        val scrollState = rememberScrollState()
+                Text(
+                    text = stringResolver.resolve(UiString.RE_REGISTER_BODY),
+                    modifier = Modifier.verticalScroll(scrollState),
+                )
             }
 }
